The social repository says that nothing runs until the caller subscribes, but part of the work already happens when its methods are called. A registration form that is not a JSON object throws out of enroll instead of failing the returned Completable, and connect and disconnect ask for the auth token only once, when the chain is built. Error handlers in the chain therefore miss the bad form, and a retry cannot ask for a newer token. All social calls should do their work on subscription, afresh each time, and report failures through onError. Successful requests and results should stay the same.

The header comment promises that no request runs until the caller subscribes. That is true of the HTTP request itself, but not of the work that leads up to it. Each method does its preparation in the calling frame: enroll parses the form, login builds a CloudSocialLoginData, and connectWithSocial and disconnectFromSocial call tokenRepository.getToken(). Only what sits behind the returned Rx type waits for a subscriber.

The clearest symptom is enroll(registrationFormJson). Its KDoc admits that a JSONException escapes at call time, before any Completable exists. A caller who writes an onErrorComplete or a subscribe with an error handler reasonably expects to catch every failure there, yet this one bypasses the chain completely. To be safe, the caller needs a try/catch around the call as well as an error handler on the result, which defeats the purpose of returning a Completable.

The token case is quieter. In connectWithSocial and disconnectFromSocial, getToken() is called once while the chain is assembled, and every later subscription goes back to that same returned object. If the repository returns a cold source that looks up the token on subscription, nothing is lost. If it reads the token while getToken() executes and wraps the value, a retry sends the old token again. I have to check which of the two the implementations do, but this class should not depend on the answer.

The fix I want is to assemble every call inside defer. Completable.defer and Single.defer run their lambda once for each subscription, and they turn an exception thrown by the lambda into onError. That covers both problems with one mechanism and needs no new import, because Completable and Single are already used as return types here. A try/catch in enroll that returns Completable.error would repair the JSON case alone: the parsing would still run on the calling thread, and the token calls would remain as they are.

I also considered deferring only the three methods with a visible problem and leaving enroll(socialToken, socialDomain) and login alone. Both of them call remoteRepository directly, and a Retrofit interface can throw from the call itself, for instance when it cannot create a converter for a method. Such a failure would still escape the chain. One rule for all five methods is also easier to document than a rule with two exceptions, so I include them.

Take the text "not json" as an example. Today enroll("not json") throws a JSONException at the call, and the caller never receives a Completable to subscribe to. With the deferred form the same call returns normally, and the subscriber gets that JSONException through onError, with remoteRepository never called. For the text {"email":"a"} both forms parse the object, write it back as a string and pass it on with the same media type, so the request body is the same.

For the token, suppose getToken() wraps "A" on its first call and "B" on its second, and the caller puts retry(1) on connectWithSocial. Today getToken() is called once, so if the first attempt fails, the second also sends "A". After the change the retry calls getToken() again and sends "B". With a single successful subscription there is exactly one getToken() call in either version.

Threads need some care. observeOn(Schedulers.io()) stays where it is, so the remote call is still built and subscribed on an IO thread once the token arrives. getToken() itself moves from the thread that calls the method to the thread that subscribes, and the JSON parsing moves in the same way. This helps a caller who builds the chain on the main thread and adds subscribeOn, because the parsing then leaves the main thread too. I record this in the comment on connectWithSocial.

In login I defer only the remote call and keep the map outside it. The map pairs the answer with a UserLoginDetailsImpl and takes no part in building the request, and in that position the Single carries the same types as before. One consequence is that socialLoginResult is read on subscription, and read again on a retry. It is probably an immutable result object, but the timing deserves a line of KDoc.

The signatures do not change, so the dependency binding that provides this class as SocialContract.SocialRepository, and the test that constructs it with a Retrofit-created CloudSocialRemoteRepository, keep compiling. The one visible difference for callers is where and when a failure appears. A caller that catches JSONException around enroll has to handle it in the subscription instead, and a caller that subscribes without an error handler now sees it as an unhandled Rx error. The header and the enroll comment both describe the old timing, so they have to be corrected as well.

Tests should pin down the timing rather than only the happy path. Calling enroll with "not json" must not throw, its test observer must receive a JSONException, and a fake remote must record no call. For connectWithSocial and disconnectFromSocial, a fake token repository should count zero getToken() calls before subscription and two after two subscriptions, with each token reaching the remote. A login test should check that the remote is untouched until subscription and that the programId, including null, still arrives in the pair.

@@ -3,8 +3,10 @@
  * bodies from plain arguments. Login responses are paired with user login details that carry the
  * caller's program id. Connect and disconnect first obtain the current auth token, then send it as
  * the Authorization header. Every local-repository method is passed straight to localRepository
- * through Kotlin delegation. Nothing subscribes here, so no request runs until the caller
- * subscribes to the returned Rx type.
+ * through Kotlin delegation. Nothing subscribes here, and every social call is assembled inside
+ * defer. Until the caller subscribes to the returned Rx type, no body is built, no token is asked
+ * for and no request runs. Each subscription repeats that work from the start, and anything it
+ * throws arrives as onError.
  */
 package com.talronor.clm.mobile.cloud.social.data
 
@@ -33,37 +35,49 @@
 ) : SocialContract.SocialRepository, Architecture.LocalRepository by localRepository {
 
     override fun enroll(socialToken: String, socialDomain: String): Completable =
-        remoteRepository.enroll(CloudSocialEnrollmentData(socialToken, socialDomain))
+        Completable.defer {
+            remoteRepository.enroll(CloudSocialEnrollmentData(socialToken, socialDomain))
+        }
 
     /**
-     * Parsing into a JSONObject and then back to a string fails with a JSONException at call time,
-     * before any Completable exists, if the text is not a JSON object.
+     * Parsing into a JSONObject and then back to a string happens on subscription. If the text is
+     * not a JSON object, the JSONException reaches the subscriber through onError and
+     * remoteRepository is never called.
      */
-    override fun enroll(registrationFormJson: String): Completable {
+    override fun enroll(registrationFormJson: String): Completable = Completable.defer {
         val jsonBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(registrationFormJson).toString()
         )
-        return remoteRepository.enroll(jsonBody)
+        remoteRepository.enroll(jsonBody)
     }
 
+    /**
+     * The request body is read from socialLoginResult on each subscription. The program id is
+     * attached to the answer outside defer because it takes no part in the request.
+     */
     override fun login(
         socialLoginResult: SocialContract.SocialLoginResult,
         programId: Long?
     ): Single<Pair<AuthenticationData, UserLoginDetails>> =
-        remoteRepository.login(
-            CloudSocialLoginData(
-                socialLoginResult.token,
-                socialLoginResult.tokenKey,
-                socialLoginResult.socialChannel,
-                socialLoginResult.clientIdParameterCode
+        Single.defer {
+            remoteRepository.login(
+                CloudSocialLoginData(
+                    socialLoginResult.token,
+                    socialLoginResult.tokenKey,
+                    socialLoginResult.socialChannel,
+                    socialLoginResult.clientIdParameterCode
+                )
             )
-        ).map {
+        }.map {
             // programId may be null and is stored as given.
             Pair(it, UserLoginDetailsImpl(programId = programId))
         }
 
     /**
+     * getToken() is called once for each subscription, on the subscribing thread, so a retry asks
+     * the token repository again instead of resubscribing to an earlier answer.
+     *
      * observeOn(Schedulers.io()) moves the token's delivery onto an IO thread. The remote call is
      * therefore built and subscribed there, and it only runs once a token arrives.
      */
@@ -72,7 +86,7 @@
         socialDomain: String,
         socialKey: String?,
         clientIdParameterCode: String?
-    ): Completable =
+    ): Completable = Completable.defer {
         tokenRepository.getToken().observeOn(Schedulers.io())
             .flatMapCompletable { token ->
                 remoteRepository.connectWithSocial(
@@ -85,13 +99,14 @@
                     )
                 )
             }
+    }
 
     /**
      * Sends no social token, so only the domain identifies which link to remove.
      */
     override fun disconnectFromSocial(
         socialDomain: String
-    ): Completable =
+    ): Completable = Completable.defer {
         tokenRepository.getToken().observeOn(Schedulers.io())
             .flatMapCompletable { token ->
                 remoteRepository.disconnectFromSocial(
@@ -99,4 +114,5 @@
                     CloudSocialConnectionData(null, socialDomain)
                 )
             }
+    }
 }
